When the flipper ends up with no image or only one, the previous and next buttons still look active and can be pressed, though there is nothing to flip to. The buttons should be disabled unless the flipper holds at least two images.

Today setUpFlipper adds one ImageView per entry of hasImageArr and then attaches click listeners to prevButton and nextButton without checking how many views the flipper holds. With an empty array the buttons act on a flipper with no children. With one entry, a press probably just wraps back to the same child and plays the in/out animations onto the image already shown. Since the in-animations carry the completion listener, that probably also fires the FlipCallback for a flip that changed nothing. The buttons give the user no sign that flipping is pointless.

The check has to use flipper.getChildCount() after the loop, not hasImageArr.length. Each call appends to the same flipper, and one activity calls setUpFlipper twice on one flipper, first with attack manoeuvres and then with defence manoeuvres. If the check looked only at the array, a first call with a single attack would disable the buttons, and a second call whose own array also had one entry would leave them disabled even though the flipper then holds two views. The total child count gets this right, and the last call decides the final state. I put the check in a small private helper so the rule sits in one place.

Enabling is symmetric: with two or more views both buttons are set enabled, which matches today's behaviour for those callers. A disabled Button does not dispatch clicks, so the click listeners need no change. Flings go through the gesture detector, which this class does not touch, so fling behaviour stays as it is.

Some examples. With 0 images, both buttons are enabled today and become disabled. With 1 image they become disabled. With 3 images they stay enabled. In the two-call case, 1 attack then 2 defences, the first call disables the buttons and the second call, seeing 3 children, enables them again. A test should pin down the boundary at exactly one versus two children and the re-enabling on a second call.

@@ -38,6 +38,9 @@
         for (HasImage hasImage : hasImageArr) {
             flipper.addView(createImageView(hasImage, activity));
         }
+        // With fewer than two views there is nothing to flip to, so the buttons are disabled.
+        // The count includes views from earlier calls, so a later call can enable them again.
+        updateButtonState(flipper, prevButton, nextButton);
 
         Animation rightInAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_in);
         Animation rightOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.right_out);
@@ -95,4 +98,14 @@
     private void attachCompletionListener(Animation animation, FlipCallback callback) {
         animation.setAnimationListener(new AnimationEndListener(this, callback));
     }
+
+    /**
+     * Enables the prev/next buttons only when the flipper holds at least two views. Flipping a
+     * single view would only replay the animation onto the same image.
+     */
+    private void updateButtonState(ViewFlipper flipper, Button prevButton, Button nextButton) {
+        boolean canFlip = flipper.getChildCount() > 1;
+        prevButton.setEnabled(canFlip);
+        nextButton.setEnabled(canFlip);
+    }
 }
